A navigation tab in image mode goes blank, or keeps the picture of its previous state, when the image for its current state is missing or cannot be loaded. The first tab is bound as selected, so an item without a selected image can start out with nothing visible at all.

An image tab should always identify itself. It should use the normal picture when the selected one is unavailable, and the item's title, coloured for the current state, when the normal picture cannot be loaded either. Pictures should return once they load. Tabs without a normal image should look as they do now.

An image tab has two addresses, one per state, and loadImage picks between them with selected ? selectedImageUrl : normalImageUrl. Whatever comes out is handed to Glide, and the only callback the target overrides is onResourceReady. That is the whole cause: the success path is written and the failure path is not. When a load fails, the target does nothing, and the image view keeps whatever it had before, which may be nothing.

The missing address is the easiest way in. bindNavigation chooses image mode by looking at normalImgUrl alone and copies selectedImgUrl as it is, and its own comment admits that the value may be empty in image mode. So an item with only a normal picture is a legitimate input, yet its selected state asks Glide to load an empty string, which cannot produce a bitmap.

Take normalImgUrl "home.png" and selectedImgUrl "" bound with isSelected true, which is what happens to the first tab, since the tab manager binds with i == 0. Under the present lines imageUrl is "", the load fails, the image view is visible but empty and the title view is gone, so the tab shows nothing. With the new lines selectedImageUrl becomes "home.png" at bind time, and the selected tab shows that picture without loadImage ever trying the empty address.

The second way in is an address that is present but does not load. Say normalImgUrl is "home.png", selectedImgUrl is "home_on.png", and the second one fails. Today, tapping the tab clears the old target, the new load fails, and the view is left holding the normal bitmap that Glide has already been told it may take back. The reverse case reads worse: if "home.png" fails after "home_on.png" has shown, an unselected tab keeps its selected picture and two tabs can look active.

I want one rule for all of this: try the picture for the state, then the normal picture, then the title. In the example, a failed "home_on.png" is followed by a load of "home.png". If that fails too, the failed address equals normalImageUrl, so the title appears. The chain is at most two loads long and cannot loop, because the second step always ends at the normal address. An unselected tab never borrows the selected picture, since that would mislead about which tab is active.

Glide's placeholder and error drawables would be shorter, but a fixed drawable cannot carry the item's title, and the title is the thing that identifies the tab. Glide can also chain a second request builder for errors, but I am not sure the library version in use offers it, and it would still leave the title step to be written. Handling onLoadFailed in the target covers both steps in one place.

Starting or clearing loads from inside a target callback is something Glide warns against, and clearing a request while it is delivering its own callback throws. The fallback has to clear the failed target before starting the next one, so I post that work to the view. Posting opens a gap in which the tab may be re-selected or bound again, so the runnable acts only if imageTarget is still the target that failed. It also requires a window token, because Glide.with refuses a destroyed activity and a view whose window is gone has no use for another picture.

The title step needs data that image mode does not prepare today. title is assigned only in the text branch, and the default colours are restored only there. I move both ahead of the branch, so every bind starts with the item's own title and the default pair. Text tabs end up with the same values as before. An instance bound again in image mode no longer carries an old title or old colours into the fallback.

Showing the title is now shared by the text branch and the fallback, so it becomes one small method. It drops the drawable from the image view as well as hiding the view, because by then the bitmap may belong to a target that has been cleared, and I don't want it to reappear if the image view is shown again later. onResourceReady gains the opposite switch, making the image view visible and hiding the title, so a later success replaces the stand-in.

That opposite switch creates an obligation. At present a late bitmap arriving after a rebind to text mode lands in a hidden view and does no visible harm. Once onResourceReady changes visibility, the same late bitmap would put a picture over a text tab. The text branch therefore has to cancel any outstanding load first, and the clearing that loadImage already does moves into a method that both can call. It also resets imageTarget to null, which makes a failure runnable still in the queue ignore itself.

Selection changes while the title is standing in need care too. updateView in image mode only calls loadImage, so the title would keep the colour of the old state until the retry had finished. I recolour it straight away when it is visible and then still reload. For a selected tab whose pictures both fail, the title goes from "#666666" to "#AD0E11" on the tap, and each state change gives the pictures another chance.

I leave textMode meaning what the binding decided and do not flip it when the title stands in. Flipping it would send updateView down the text branch, and the pictures would never be retried. The cost is that the home fragment calls setTextColors only when textMode is true, so a stand-in title keeps the default colours there even when text tabs are given "#E9C6A1" and "#FFFFFF". That is still better than a blank tab, and the field's comment should say that a title can be visible while it is false.

Some limits remain. If the item has no title and its pictures fail, there is nothing left to show. While a replacement is loading, the view goes on holding the previous bitmap, as it does now; hiding it there would probably make ordinary tab switches flicker. What changes is that a failed load no longer leaves that state in place for good.

Tests should pin down the outcomes rather than the calls. An item with an empty selectedImgUrl bound as selected shows the normal picture. A failing selected address ends in the normal picture, and a failing normal address ends in a visible title with the colour of the current state. A later successful load hides the title again. Binding to text while a load is pending must leave the image view gone whatever arrives afterwards, and a failure from a superseded target must not disturb the newer one.

@@ -4,11 +4,14 @@
  * setSelected and setTextColors then re-render through updateView, which either recolors the title
  * or reloads the image for the current selection. In image mode the bitmap arrives through a Glide
  * target that sizes the image view to the bitmap's aspect ratio at a fixed height.
+ * If the picture for the selected state is missing or fails to load, the normal picture is used.
+ * If the normal picture fails as well, the title stands in until a later load succeeds.
  */
 package com.dorsavex.modules.cms.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +46,8 @@
     boolean selected = false;
     /**
      * Set by bindNavigation; true means the title view is shown and the image view is gone.
+     * It stays false in image mode, even while the title stands in for a picture that failed
+     * to load.
      */
     public boolean textMode;
     String selectedTextColor = "#AD0E11";
@@ -60,11 +65,17 @@
 
     public void bindNavigation(Api_CMS_CmsNavigation navigation, boolean isSelected) {
         selected = isSelected;
-        // Only normalImgUrl decides the mode. selectedImgUrl is taken as is, so it may be empty
-        // while the tab is in image mode.
+        title = navigation.title;
+        // Every bind restores the default colors, dropping any colors set earlier through
+        // setTextColors. Image mode needs them too, for a title that stands in for a picture.
+        selectedTextColor = "#AD0E11";
+        normalTextColor = "#666666";
+        // Only normalImgUrl decides the mode. If selectedImgUrl is empty in image mode, the normal
+        // image serves both states.
         if (!TextUtils.isEmpty(navigation.normalImgUrl)) {
             textMode = false;
-            selectedImageUrl = navigation.selectedImgUrl;
+            selectedImageUrl = TextUtils.isEmpty(navigation.selectedImgUrl)
+                    ? navigation.normalImgUrl : navigation.selectedImgUrl;
             normalImageUrl = navigation.normalImgUrl;
             imageView.setVisibility(VISIBLE);
             titleView.setVisibility(GONE);
@@ -78,15 +89,9 @@
             loadImage();
         } else {
             textMode = true;
-            title = navigation.title;
-            // Text mode restores the default colors, dropping any colors set earlier through
-            // setTextColors.
-            selectedTextColor = "#AD0E11";
-            normalTextColor = "#666666";
-            imageView.setVisibility(GONE);
-            titleView.setVisibility(VISIBLE);
-
-            this.showTextTab();
+            // A load left over from an earlier image binding must not bring its picture back.
+            cancelImageLoad();
+            showTitle();
         }
     }
 
@@ -107,6 +112,11 @@
         if (textMode) {
             showTextTab();
         } else {
+            // A title standing in for a failed picture follows the new state at once, while the
+            // picture is tried again.
+            if (titleView.getVisibility() == VISIBLE) {
+                showTextTab();
+            }
             loadImage();
         }
     }
@@ -116,15 +126,25 @@
         titleView.setTextColor(CollectionUtils.parseColor(selected ? selectedTextColor : normalTextColor));
     }
 
+    private void showTitle() {
+        // The bitmap is dropped along with the view, since its target may already be cleared and
+        // Glide is then free to reuse it.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+        titleView.setVisibility(VISIBLE);
+        showTextTab();
+    }
+
     private void loadImage() {
+        loadImage(selected ? selectedImageUrl : normalImageUrl);
+    }
+
+    private void loadImage(final String imageUrl) {
         RequestBuilder<Bitmap> builder = Glide.with(getContext()).asBitmap();
-        String imageUrl = selected ? selectedImageUrl : normalImageUrl;
         builder.load(imageUrl);
         // Clearing the previous target stops an earlier, possibly slower request from later
         // setting the other state's bitmap over this one.
-        if (imageTarget != null) {
-            Glide.with(getContext()).clear(imageTarget);
-        }
+        cancelImageLoad();
         imageTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> aTransition) {
@@ -147,9 +167,42 @@
                 params.bottomMargin = DensityUtils.dp2px(2f);
                 imageView.setLayoutParams(params);
                 imageView.setImageBitmap(bitmap);
+                imageView.setVisibility(VISIBLE);
+                titleView.setVisibility(GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                final SimpleTarget<Bitmap> failedTarget = this;
+                // Glide does not allow a target to be cleared from its own callback, so the
+                // fallback is posted. It is skipped if another load or bind has taken over, or
+                // if the view has left its window.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageTarget == failedTarget && getWindowToken() != null) {
+                            showFallback(imageUrl);
+                        }
+                    }
+                });
             }
         };
         builder.into(imageTarget);
     }
 
+    private void showFallback(String failedUrl) {
+        if (!TextUtils.equals(failedUrl, normalImageUrl)) {
+            loadImage(normalImageUrl);
+        } else {
+            showTitle();
+        }
+    }
+
+    private void cancelImageLoad() {
+        if (imageTarget != null) {
+            Glide.with(getContext()).clear(imageTarget);
+            imageTarget = null;
+        }
+    }
+
 }
